The search adapter works, but it is awkward to read and to change. `getView` blanks both text fields and then overwrites them inside a nested branch, so the rule for which payload supplies the title and subtitle is spread across several statements. The type string and the group numbers 0 and 1 are bare literals that two methods must keep in agreement. I want the row text rules and the grouping rules each stated once, with nothing visible changing: the same titles, subtitles, header ids and header labels.

Right now `getView` does three jobs at once. It looks up the two TextViews, clears both because recycled rows keep their old text, and then walks a branch. A marker sets only the title. A suggestion sets the title from `key`, and the subtitle only when both `city` and `district` are non-null. The clearing and the branch work as a pair: whatever the branch leaves untouched stays empty because of the earlier `setText("")`. That holds, but it leaves the actual rule, "what does each field show for this row", implicit. Someone adding a third payload or a new subtitle case has to remember the pre-clear to get it right.

The grouping has the same problem in a smaller form. `getHeaderId` compares against the literal "MSERACH_TYPE_MARKER" and returns 0 or 1. `getHeaderView` separately checks `getHeaderId(position) == 0` to choose between `poi_marker` and `poi_place`. The meaning of 0 is defined in one method and assumed in another, so nothing ties them together except both using the same digit.

I want each field's value to come from one small function that always returns something. Then `getView` only has to fetch the row and set both fields unconditionally. A private `getTitle` returns the marker's title when there is a marker, otherwise the suggestion's `key`, otherwise "". A private `getSubtitle` returns "" when there is a marker or no suggestion, and returns "" again unless both `city` and `district` are present. Otherwise it returns them joined with one space. Every field is written on every bind, so the separate clearing step becomes unnecessary and goes away. I rewrite its comment to say both fields are always set.

I could keep the inline branch and just pull the constants out, but that leaves the pre-clear coupling in place, which is the more fragile part. A bigger approach would be a view-holder object or a per-type binder. That is far more structure than a two-payload row needs, and `BaseViewHolder.get` already handles view lookup. Two pure functions on the row object are the smallest step that makes each rule explicit. They are also easy to exercise without inflating a view.

For grouping I add private constants: one for the marker type string, and `GROUP_MARKER` = 0 and `GROUP_PLACE` = 1 as longs. `getHeaderId` returns these constants, and `getHeaderView` compares against `GROUP_MARKER`. The numeric values stay 0 and 1, so the ids the sticky list sees are unchanged. The type string is copied exactly, because the callers build rows with that value and `equals` is case-sensitive. The constants are private, so no other class's view of the adapter changes. `setCreateMarkerSeraches` and the constructor are untouched, so the activity creating the adapter and passing its list keeps working as it does today.

Some edge cases need care. A marker whose `getTitle()` is null currently ends up with an empty title: the field is cleared and then set to null, which a TextView shows as empty. Under the new code `getTitle` returns that null and `setText(null)` shows empty, so the result is the same. A row holding both payloads still shows the marker title and an empty subtitle, because both helpers check the marker first. A row with neither payload gets "" in both fields. A null `getType()` still falls into group 1, since the constant is the receiver of `equals`.

Two examples. First, a suggestion row with key "Wuhou Temple", city "Chengdu", district "Wuhou", in a recycled view that previously showed a marker. Today that gives title "Wuhou Temple" and subtitle "Chengdu Wuhou", with the old text removed by the clear. Afterwards `getTitle` returns "Wuhou Temple" and `getSubtitle` returns "Chengdu Wuhou", the same. Second, the same suggestion but with a null district. Today the title is "Wuhou Temple" and the subtitle stays at the cleared "". Afterwards `getSubtitle` fails the null check and returns "", so the recycled subtitle is still overwritten with empty text.

A test should pin down the two helpers across each case: marker only, suggestion with full location, suggestion missing city, suggestion missing district, both payloads, and neither payload. It should also check that `getHeaderId` gives 0 for the exact marker type and 1 for another string and for null. Binding a recycled view from a suggestion row to a marker row, and checking that the subtitle ends up empty, covers the recycling concern the old clear was there for.

@@ -27,6 +27,10 @@
  * 每组一个悬停标题。内容为 null 的一行是该组没有结果时的空行。
  */
 public class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TYPE_MARKER = "MSERACH_TYPE_MARKER";
+    private static final long GROUP_MARKER = 0;
+    private static final long GROUP_PLACE = 1;
+
     Context context;
     private ArrayList<CreateMarkerSerach> createMarkerSeraches = new ArrayList<>();
 
@@ -65,25 +69,40 @@
         }
         TextView tv_search_title = BaseViewHolder.get(convertView, R.id.tv_search_title);
         TextView tv_search_subtitle = BaseViewHolder.get(convertView, R.id.tv_search_subtitle);
-        // Recycled rows keep their old text, so both fields are cleared first; a row with neither
-        // payload stays blank.
-        tv_search_title.setText("");
-        tv_search_subtitle.setText("");
+        // Recycled rows keep their old text, so both fields are always set; a row with neither
+        // payload ends up blank.
         CreateMarkerSerach createMarkerSerach = createMarkerSeraches.get(position);
+        tv_search_title.setText(getTitle(createMarkerSerach));
+        tv_search_subtitle.setText(getSubtitle(createMarkerSerach));
+        return convertView;
+    }
+
+    /**
+     * The marker's title when the row holds a marker (a marker wins when a row holds both
+     * payloads), otherwise the suggestion's key, otherwise empty.
+     */
+    private String getTitle(CreateMarkerSerach createMarkerSerach) {
         MyMarker myMarker = createMarkerSerach.getMyMarker();
+        if (myMarker != null) {
+            return myMarker.getTitle();
+        }
         SuggestionResult.SuggestionInfo suggestionInfo = createMarkerSerach.getBaiduPoi();
-        // A marker wins when a row holds both payloads.
-        if (myMarker != null) {
-            tv_search_title.setText(myMarker.getTitle());
-        } else if (suggestionInfo != null) {
-            tv_search_title.setText(suggestionInfo.key);
-            // The subtitle needs both parts, e.g. city "Chengdu" and district "Wuhou" give
-            // "Chengdu Wuhou"; if either is null it stays empty.
-            if (suggestionInfo.city != null && suggestionInfo.district != null) {
-                tv_search_subtitle.setText(suggestionInfo.city + " " + suggestionInfo.district);
-            }
+        return suggestionInfo != null ? suggestionInfo.key : "";
+    }
+
+    /**
+     * Empty for marker rows; for suggestion rows it needs both parts, e.g. city "Chengdu" and
+     * district "Wuhou" give "Chengdu Wuhou"; if either is null it is empty.
+     */
+    private String getSubtitle(CreateMarkerSerach createMarkerSerach) {
+        if (createMarkerSerach.getMyMarker() != null) {
+            return "";
         }
-        return convertView;
+        SuggestionResult.SuggestionInfo suggestionInfo = createMarkerSerach.getBaiduPoi();
+        if (suggestionInfo == null || suggestionInfo.city == null || suggestionInfo.district == null) {
+            return "";
+        }
+        return suggestionInfo.city + " " + suggestionInfo.district;
     }
 
     @Override
@@ -93,14 +112,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poiserach_header, parent, false);
         }
-        ((TextView) convertView).setText(getHeaderId(position) == 0 ? R.string.poi_marker : R.string.poi_place);
+        ((TextView) convertView).setText(getHeaderId(position) == GROUP_MARKER ? R.string.poi_marker : R.string.poi_place);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Only the exact type "MSERACH_TYPE_MARKER" yields 0; any other type, null included,
-        // yields 1.
-        return "MSERACH_TYPE_MARKER".equals(createMarkerSeraches.get(position).getType()) ? 0 : 1;
+        // Only the exact type TYPE_MARKER yields GROUP_MARKER (0); any other type, null included,
+        // yields GROUP_PLACE (1).
+        return TYPE_MARKER.equals(createMarkerSeraches.get(position).getType()) ? GROUP_MARKER : GROUP_PLACE;
     }
 }
